Screens that show a driver's day have to reach into the nested objects and check each one for absence themselves. Examples are whether an order is running, how many unfinished orders there are, and whether appointments exist. The daily info object should answer these summary questions directly and safely.

Today the class is a plain holder. It has getters and setters for user_info, un_finish_order, running_order, msg_list and appointment_num, plus the Parcelable plumbing. Any summary about the day must be worked out by the caller. The home screen turns getAppointment_num() > 0 into a red-dot visibility. It also guards getUn_finish_order() against null with a ternary before calling getList(). Other screens repeat the same null check before iterating the unfinished list. Every new screen has to repeat these checks, and forgetting one means a crash when the server omits un_finish_order.

I want three read-only queries on the object itself. hasAppointments() reports whether appointment_num is positive. hasRunningOrder() reports whether running_order is present. getUnfinishedOrderCount() returns the size of the unfinished list, or 0 when un_finish_order or its list is missing. I place hasAppointments() after the appointment_num accessors and the other two queries after getUn_finish_order(). I leave the existing getters, setters, toString and the Parcel order untouched. The Parcel format therefore stays the same. Callers still get exactly what they get now and can move to the queries at their own pace. I considered replacing the null results of getUn_finish_order() with an empty object, but callers compare it against null. Changing what it returns would alter their behaviour, so the new queries sit beside it.

On edge cases, the count method has to survive both a null un_finish_order and a DayOrderInfo whose list is null. DayOrderInfo.getList() is probably a List, since callers call addAll on it and iterate it, so size() applies. A negative appointment_num, however unlikely, counts as no appointments, in line with the existing > 0 check. These method names begin with "has" and "get", but Gson works on fields, so JSON parsing is unaffected. Parcelable does not look at methods.

A test should pin the following. With appointment_num 3, hasAppointments() is true, and with 0 it is false. With running_order null, hasRunningOrder() is false. With un_finish_order null, getUnfinishedOrderCount() returns 0, where today a caller must write its own ternary to avoid a NullPointerException. With a list of two orders it returns 2.

@@ -34,6 +34,13 @@
         this.appointment_num = appointment_num;
     }
 
+    /**
+     * Whether the driver has any appointment orders today.
+     */
+    public boolean hasAppointments() {
+        return appointment_num > 0;
+    }
+
     public MessageListBean getMsg_list() {
                 return msg_list;
             }
@@ -45,6 +52,23 @@
     public DayOrderInfo getUn_finish_order() {
                 return un_finish_order;
             }
+
+    /**
+     * Whether the driver currently has an order in progress.
+     */
+    public boolean hasRunningOrder() {
+        return running_order != null;
+    }
+
+    /**
+     * Number of unfinished orders today, 0 when there is no unfinished order data.
+     */
+    public int getUnfinishedOrderCount() {
+        if (un_finish_order == null || un_finish_order.getList() == null) {
+            return 0;
+        }
+        return un_finish_order.getList().size();
+    }
 
     public UserInfo getUser_info() {
                 return user_info;
